On the repeat-text screen the repeat button and the copy icon always look and act active, whatever the fields hold. A user can press repeat with no text or no count entered, or press copy while the output is still empty, and gets no sign of why nothing useful happens. The repeat button should be usable only when there is both an input text and a count. The copy icon should be usable only when there is output. Both should look dimmed while unusable, and they should follow the fields as the user types.

Today onCreateView inflates the layout and binds the input, output and count fields, the two checkboxes and the repeat button. It then attaches a RepeatClickListener in mode 0 to the repeat button. It also looks up the copy icon and attaches a mode 1 listener to it, but only through a cast, so no reference to the icon is kept. Nothing ever touches the enabled state or look of either control. Both are therefore live from the moment the view appears, even when the input, the count and the output are all empty.

That makes the screen give no guidance. The listener reads retimeInput, inputText and outputText from the fragment at click time. Pressing repeat with an empty count probably either does nothing visible or hits a parse problem somewhere in the listener. Either way the user is not told that a count is missing. Copying an empty output is equally silent. This is a presentation gap in this fragment, not something the listener should have to explain after the fact.

I want the controls to reflect what the fields hold. The simplest way is one TextWatcher whose afterTextChanged calls a single method that recomputes both states. I attach it to inputText, retimeInput and outputText. The method enables the repeat button when inputText and retimeInput both have non-zero length, and enables the copy icon when outputText is non-empty. It also sets alpha to 0.5 on a disabled control and back to 1.0 when it is usable, because a TextView or ImageView used as a button often has no disabled drawable state. Without the alpha the change would be invisible. A disabled view does not run its OnClickListener on a tap, so the existing listeners stay as they are and simply stop firing while their control is off.

I considered checking the fields inside RepeatClickListener and showing a message there. That would change the listener's behaviour and spread a UI concern into the click handling, and the user would still get no hint until after pressing. Disabling up front keeps the fix inside the fragment that owns the views. To reach the copy icon from the shared method, I keep it in a private field next to the public ones, leaving the public fields and their names untouched for the listener. The listener gets the same fragment and the same fields as before.

Now for the edge cases. The initial state is set by calling the method once, right after the watchers are attached, so an empty screen starts with both controls dimmed. When the listener writes its result into the output field, probably through setText, the watcher fires and the copy icon lights up without any change to the listener. When the fragment is recreated, EditText restores its saved text after onCreateView. That restore also goes through the text-change path, so the states probably come back correctly. A count made of whitespace only, or a zero, still counts as non-empty. I only gate on emptiness and leave number validation to where it already lives. The checkboxes do not affect either state.

As an example, take input "ab" with an empty count. Today the repeat button is fully opaque and its mode 0 listener runs on a tap. With the change it sits at half alpha and ignores taps. Once the user types "3" into the count field, afterTextChanged runs and the button becomes enabled at full alpha. The copy icon stays dimmed until the output field holds text. After a repeat fills the output, the icon becomes enabled, and clearing the output by hand dims it again.

Besides the watcher and the new method, the imports for Editable and TextWatcher are needed, and so is the private copy icon field. The header comment should also say that the fragment now keeps the two controls' enabled state in step with the fields, since it describes what onCreateView does.

A UI test should pin down the following. With an empty screen, both controls are disabled. Typing into only one of input or count leaves repeat disabled, and filling both enables it. Setting text on the output field enables copy, and clearing it disables copy again, with alpha tracking each state.

@@ -2,11 +2,15 @@
  * Builds the repeat-text screen and exposes its views as public fields that RepeatClickListener
  * reads when a button is pressed. onCreateView inflates the layout and binds the input, output and
  * count fields, the repeat button and the two checkboxes. It then attaches a mode 0 listener to
- * the repeat button and a mode 1 listener to the copy icon.
+ * the repeat button and a mode 1 listener to the copy icon. While the view is alive it keeps the
+ * repeat button enabled only when there is input text and a count, and the copy icon enabled only
+ * when there is output, dimming whichever control cannot be used.
  */
 package texttools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public EditText outputText;
     public EditText retimeInput;
     public TextView repeatButton;
+
+    /** Kept so the copy icon's enabled state can follow the output field. */
+    private ImageView copyButton;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,10 +71,44 @@
             textView.setOnClickListener(new RepeatClickListener(this, 0));
             View viewFindViewById7 = viewInflate.findViewById(R.id.copy_button);
             viewFindViewById7.getClass();
-            ((ImageView) viewFindViewById7).setOnClickListener(new RepeatClickListener(this, 1));
+            this.copyButton = (ImageView) viewFindViewById7;
+            this.copyButton.setOnClickListener(new RepeatClickListener(this, 1));
+            // Keep the buttons in step with the fields: repeating needs both an input text and a
+            // count, and copying needs something in the output.
+            TextWatcher buttonStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateButtonStates();
+                }
+            };
+            this.inputText.addTextChangedListener(buttonStateWatcher);
+            this.retimeInput.addTextChangedListener(buttonStateWatcher);
+            this.outputText.addTextChangedListener(buttonStateWatcher);
+            updateButtonStates();
             return viewInflate;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rp");
         throw null;
     }
+
+    /**
+     * Enables the repeat button only when there is text to repeat and a count, and the copy icon
+     * only when there is output to copy. Disabled controls are dimmed so the state is visible.
+     */
+    private void updateButtonStates() {
+        boolean canRepeat = this.inputText.length() > 0 && this.retimeInput.length() > 0;
+        this.repeatButton.setEnabled(canRepeat);
+        this.repeatButton.setAlpha(canRepeat ? 1.0f : 0.5f);
+        boolean canCopy = this.outputText.length() > 0;
+        this.copyButton.setEnabled(canCopy);
+        this.copyButton.setAlpha(canCopy ? 1.0f : 0.5f);
+    }
 }
